Pasting a payment code into the code field does not work properly. The six boxes above the field only follow input one character at a time. A pasted code lands entirely in the first box. Deleting several characters at once leaves stale digits in the boxes. Even with a full code in place, the user still has to press confirm. When the screen receives a prefilled code, it fills the boxes and submits immediately. A pasted complete code should behave the same way: every box shows its own digit and the code is submitted without an extra tap.

Right now the boxes are driven by `onTextChanged`, and it only understands single-character edits. When `before` is 0 it selects `dummyLayouts[start]` and puts `s.subSequence(start, start + count)` into `dummyTexts[start]`. When `before` is 1 it clears that one box. Any other shape of change slips through. Suppose the field is empty and the user pastes "123456". Then `start` is 0, `before` is 0 and `count` is 6, so box 0 is selected and shows all of "123456" while the other five stay empty. Selecting three digits and deleting them gives `before` 3, which neither branch handles, so those boxes keep showing digits the field no longer holds. A long paste into a partly filled field can also let a later edit's `start` reach the box count and index off the end of the arrays.

The root cause is that each box is updated from the edit delta and not from the field's actual content. My fix is a small helper that rebuilds every box from the whole text. For each index below `dummyLayouts.length`, the box is selected and shows character i when the text is long enough, and is deselected and empty otherwise. `onTextChanged` then just calls it with `s`. Characters beyond the box count are ignored by construction, so the out-of-range indexing cannot happen. Patching the delta logic with more branches for `before > 1` or `count > 1` would keep the same fragile bookkeeping. A rebuild of six views per keystroke costs nothing.

The feature part is the automatic submit. The prefill path in `onCreateView` already does this: when a 6-character `input` arrives it sets the text and calls `submitCode()`. I want a paste of a complete code to behave the same way. The condition I use is that the change starts at 0, inserts exactly `dummyLayouts.length` characters, and leaves the text at that same length. In other words, the whole content was just replaced by a full code in one step. Typing the last digit by hand gives `start` 5 and `count` 1, so typists still confirm with the button as before. Select-all followed by a paste over an old code also qualifies, which is what I want.

That condition also matches the prefill's own `codeEditText.setText(input)` and the field's text restoration after recreation. Without a guard, the prefill would submit twice, and a restored screen would fire a request nobody asked for. I gate the automatic submit on `isResumed()`. During `onCreateView` and state restoration the fragment is not resumed, so only the boxes are refreshed. The explicit `submitCode()` in the prefill path stays the single submission there. A paste can only happen while the user is on the screen, where the fragment is resumed.

With the rebuild in place, the loop in the prefill block that copies `input.charAt(i)` into each box is redundant. `setText(input)` already goes through the listener and fills the boxes. I drop the loop and keep the `setText` and the `submitCode()` call. `clearCode` likewise no longer needs its own loop. `setText("")` always notifies the listener, even on an already empty field, and the rebuild then deselects and empties every box. Today that empty `setText` actually selects box 0, because `before` is 0, and the loop afterwards undoes it. The new path never does that.

Before the change, pasting "123456" into an empty field shows "123456" crammed into box 0, and nothing is submitted until confirm is pressed. After the change, boxes 0 to 5 show 1 to 6 one each, all selected, and `submitCode()` sends the code. Before the change, deleting "345" out of "123456" leaves all six boxes filled. After it, boxes 0 to 2 show 1, 2 and 6, and boxes 3 to 5 are empty and deselected.

`submitCode` itself is untouched. It still rejects codes shorter than the box count with the notice dialog, and the request and the confirm and cancel buttons behave as today. The `llDummy` click still clears and reopens the keyboard, now through the listener.

A test should pin down several cases. One is that a six-character paste into an empty field fills all boxes and issues exactly one request. Another is that typing six digits one at a time issues none. Others are that a multi-character deletion clears the trailing boxes, and that a prefilled code still submits once and not twice.

@@ -69,10 +69,8 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         if (input != null && input.length() == 6) {
+            // The text listener fills the dummy boxes; the fragment is not resumed yet, so only this call submits
             codeEditText.setText(input);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                dummyTexts[i].setText(input.charAt(i) + "");
-            }
             submitCode();
         }
 
@@ -88,11 +86,8 @@
 
     // Input 초기화
     public void clearCode() {
+        // Clearing the text resets every dummy box through onTextChanged
         codeEditText.setText("");
-        for (int i = 0; i < dummyTexts.length; i++) {
-            dummyLayouts[i].setSelected(false);
-            dummyTexts[i].setText("");
-        }
     }
 
     public void submitCode() {
@@ -182,13 +177,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirror the typed or deleted character into the matching dummy box
-        if (before == 0) {
-            dummyLayouts[start].setSelected(true);
-            dummyTexts[start].setText(s.subSequence(start, start + count));
-        } else if (before == 1) {
-            dummyLayouts[start].setSelected(false);
-            dummyTexts[start].setText("");
+        // Rebuild every dummy box from the whole text so pasted or bulk-deleted input shows correctly
+        refreshDummyBoxes(s);
+
+        // A complete code pasted in one go is submitted right away, as a prefilled code is
+        if (isResumed() && start == 0 && count == dummyLayouts.length && s.length() == count) {
+            submitCode();
         }
     }
 
@@ -196,6 +190,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Show each character of the input in its own dummy box; characters beyond the box count are ignored
+    private void refreshDummyBoxes(CharSequence s) {
+        for (int i = 0; i < dummyLayouts.length; i++) {
+            boolean filled = i < s.length();
+            dummyLayouts[i].setSelected(filled);
+            dummyTexts[i].setText(filled ? s.subSequence(i, i + 1) : "");
+        }
     }
 
     private void logEvent(String abtnName, String eventCategory) {
